When device registration or the channel list fails, nothing useful shows up in the device log. registerDevice returns false without saying whether the server sent nothing or sent a result with no key. The channel loaders quietly return false when the saved file is missing, unreadable or holds no channels. The remaining failures only go through printStackTrace. Each of these outcomes should leave a tagged log entry that explains what happened and, on success, how many channels are visible. Return values, stored preferences and the channel file must not change.

Three methods do the real startup work of this session: registerDevice, loadChannelsFromFile and fetchChannels. All three report failure only as a false return value. registerDevice builds its request and calls ApiClient.reportDevice. If the result is null, or its activeKey is null, the method falls through and returns false. Anyone reading the log cannot tell which case happened, or what screen size, SDK level, version and channel tag were sent. The channel-tag lookup from the manifest also swallows its failure through printStackTrace. That output reaches the platform log only under the generic System.err tag, so it cannot be filtered by a tag of this class.

The channel loaders have the same gaps. loadChannelsFromFile has three silent exits: the file does not exist, FileDownloader.readFile returns null, or the parse gives no channels. Only the parse exception is printed, and again through printStackTrace. fetchChannels is silent when the response is empty or the parse gives no channel list. A failed write to the channel file is only printed, even though the method goes on and returns true. When refreshChannels ends with getChannels still null, the log has no record of which branch gave up.

I will use android.util.Log with one private TAG constant. The class already depends on the Android platform throughout, so this needs only the import and no new library. Each silent branch gets an else with a Log.w, or a Log.d for the missing file, that names the method and the reason. The printStackTrace calls in these methods become Log.w calls that pass the exception, so the stack trace still appears, now under the tag. I leave parseVersionCode's empty catch alone. It runs on every version comparison, and an unparsable value there is an expected input, not a diagnostic event.

What goes into the log matters. In registerDevice I log the values that are safe and useful: the already-swapped width and height, systemVersion, versionName, versionCodeString and qudao. I leave out deviceID, because it is a persistent device identifier and does not belong in a shared log. In fetchChannels I do not log activeId either. On the success paths I add a Log.d with the number of visible channels. storeChannels removes hidden entries from the list in place, so reading channels.size() after that call gives the count that getChannels will return. Nothing needs to be recomputed.

The behaviour must stay exactly as it is. Apart from the import and the TAG constant, every new line is either a log call or an else branch that holds only a log call. The boolean results, the preference writes, the cache entry and the file write all stay as they are. The fetchChannels comment says a failed write "is only logged", and that is still true with Log.w, so no comment needs mending. In the metaData catch, the assignment never completes when the lookup throws, so qudao still holds "yjy" at that point. The message can truthfully say the default tag is kept.

Here is one example. On a 1080x1920 portrait display, the swap runs before the call, so the new debug line reads "registerDevice: reporting 1920x1080, sdk …" followed by the version and channel. Suppose the server answers with an ActiveKeyResult whose activeKey is null. Today the method returns false and logs nothing. After the change it still returns false and activeId stays untouched, but a warning says the result carries no active key, which is distinct from the no-result warning.

A second example is a channel file that exists but parses to a result with null channels. Today loadChannelsFromFile returns false and says nothing. With the new lines it still returns false and leaves the cache as it was, but it warns "no channels parsed from" followed by the path. A file with four channels, two of them hidden, now logs that two visible channels are cached.

A test could mock reportDevice to return a result without a key. It should check that registerDevice still returns false and that nothing is written under "active.id". A second test should check that loadChannelsFromFile returns false for a missing file and true for a valid one, with getChannels holding only the shown entries. Log output itself probably only needs checking where the test setup already captures logcat.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class AppSession {
+    private static final String TAG = "AppSession";
+
     private SocialManager socialManager;
 
     /**
@@ -296,19 +299,25 @@
             ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             qudao = info.metaData.getString("qudao");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "registerDevice: cannot read channel tag, keeping default " + qudao, ex);
         }
         // Empty values and values containing "channel" fall back to the default tag.
         if (qudao.equals("") || (qudao.indexOf("channel") > -1)) {
             qudao = "yjy";
         }
 
+        Log.d(TAG, "registerDevice: reporting " + width + "x" + height + ", sdk " + systemVersion
+                + ", version " + versionName + " (" + versionCodeString + "), channel " + qudao);
         ActiveKeyResult result = ApiClient.reportDevice(deviceID, width + "", height + "", imsi, systemVersion, platform, versionName, versionCodeString, qudao);
         boolean registered = false;
         if ((result != null) && (result.activeKey != null)) {
             Prefs.getInstance(this.context).put("active.id", result.activeKey, true);
             this.activeId = result.activeKey;
             registered = true;
+        } else if (result == null) {
+            Log.w(TAG, "registerDevice: no result from reportDevice");
+        } else {
+            Log.w(TAG, "registerDevice: result carries no active key");
         }
 
         return registered;
@@ -341,12 +350,19 @@
                     if ((resultChannels != null) && (resultChannels.channels != null)) {
                         storeChannels(resultChannels.channels);
                         retrieved = true;
+                        Log.d(TAG, "loadChannelsFromFile: cached " + resultChannels.channels.size() + " visible channels");
+                    } else {
+                        Log.w(TAG, "loadChannelsFromFile: no channels parsed from " + channelFilePath);
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "loadChannelsFromFile: cannot parse " + channelFilePath, ex);
                 }
-            }
+            } else {
+                Log.w(TAG, "loadChannelsFromFile: cannot read " + channelFilePath);
+            }
+        } else {
+            Log.d(TAG, "loadChannelsFromFile: no file at " + channelFilePath);
         }
 
         return retrieved;
@@ -369,12 +385,17 @@
                     String channelFilePath = UserStorage.getChannelFilePath(this.context);
                     FileDownloader.writeFile(channelFilePath, channelsJson, false);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "fetchChannels: cannot write channel file, keeping the fetched list", ex);
                 }
 
                 storeChannels(channelResult.channels);
                 refreshed = true;
-            }
+                Log.d(TAG, "fetchChannels: cached " + channelResult.channels.size() + " visible channels");
+            } else {
+                Log.w(TAG, "fetchChannels: no channels parsed from response");
+            }
+        } else {
+            Log.w(TAG, "fetchChannels: empty channel list response");
         }
 
         return refreshed;
